Some row layouts used with the list adapter have a checkbox, and the adapter already looks it up for each row, but nothing uses it. Ticking a box on a plain item or audio guide changes nothing the screen can read back. A recycled row can also show a tick that belonged to a different item.

I'd like an opt-in selection mode where rows other than downloads and videos show a working checkbox. The adapter should remember which items are ticked and tell the caller when that changes. The caller should be able to read the ticked items back in list order and clear them. Adapters that don't opt in must behave exactly as they do now.

The ViewHolder already resolves `mCheckBoxLayout` and `mCheckBox` from the inflated row. The bind code only ever touches the layout to hide it. It does that for downloads, with the remark that the checkbox is not used for downloads yet, and again for videos. For audio guides and plain content, the checkbox's visibility and state are never touched. Whatever the row layout declares is what the user sees. A tick on such a row goes nowhere: no callback fires and the adapter records nothing.

Recycling makes this worse. A holder that was ticked for one item keeps that tick when it is rebound to another item. The half-built feature therefore shows wrong state instead of just doing nothing.

The fix belongs in this adapter, because only the adapter knows which item sits behind a row at bind time. I want three pieces of adapter state:
- a flag that enables selection,
- a list of selected items,
- an optional listener for changes.

The flag and listener are set through chained setters, the same way `id`, `type`, `tintColor` and `onIconClickListener` are set today. That keeps the constructor untouched, so every existing `new ListContentRecyclerViewAdapter(...)` call and the footer subclass's chained `id(id)` keep compiling and behaving the same. The new listener is a nested interface next to `OnIconClickListener`, in the same form. It receives the toggled item and its new state, so a fragment can implement it the way several fragments already implement the icon listener.

I keep the selection as a plain `ArrayList` of items rather than a set of positions. Positions go stale because the adapter holds the caller's list by reference, and outside edits shift everything. The cost is that `contains` and `remove` rely on the items' `equals`. For model objects that is probably identity or a sensible key, and either works here.

To keep results consistent after items leave the list, the read-back method walks `mValues` and returns only entries that are also selected. The result is in list order and never includes items that are no longer shown. The method skips null entries, and it treats a null `mValues` as empty, which matches the null tolerance in `getItemCount`. Clearing the selection empties the list and calls `notifyDataSetChanged`. The visible checkboxes have to be redrawn, and a full refresh is the simplest correct choice for an operation that touches every row.

In `onBindViewHolder`, the checkbox block runs only when selection is on, the holder has a checkbox, and the item is neither a `Download` nor a `Video`. That respects the existing decision to keep checkboxes off for those two types; their branches keep hiding the layout as before. For the remaining rows, the block makes the checkbox layout visible. It then clears the old checked-change listener before calling `setChecked(mSelected.contains(content))`. Otherwise restoring state on a recycled row would fire the previous item's listener and corrupt the selection.

After restoring state, the block installs a new listener that captures the current `content`. When the box is ticked, the listener adds the item unless it is already present, which avoids duplicates. When the box is unticked, the listener removes the item. It then notifies the selection listener if one is set.

When selection is off, I only detach any checked-change listener from the checkbox. This matters if a caller turns selection off after holders were bound; no stale listener should keep editing the list. For adapters that never enable selection, no listener was ever attached, so detaching is a no-op. Visibility and checked state stay exactly as they are today.

The row tap and the right-icon tap are left alone. Row taps still reach `IListContent.OnClickListener` with or without the id and type, and icon taps on unfinished downloads and audio guides still reach `OnIconClickListener`. Making a row tap also toggle the checkbox is tempting. But it would silently change what existing row clicks do on screens that opt in, and the task only asks for a working checkbox.

Take an adapter over plain items A, B and C, with no selection mode, as every screen uses it now. Ticking C leaves the adapter unaware. Scrolling C's holder onto another item carries the tick along. There is no way to ask which items are ticked.

With `selectable(true)`, ticking C and then A adds C, then A, to the internal list, and fires the listener with (C, true) and then (A, true). Reading the selection back returns A, C, because it follows list order rather than click order. If the caller then removes A from the backing list, the read-back returns only C, even though A is still stored internally. Clearing the selection empties everything and rebinds, so both remaining boxes show unticked.

A test should pin down several points:
- the read-back is in list order,
- ticking twice does not duplicate an item,
- rebinding a recycled holder to a different item shows that item's state without firing the listener,
- download and video rows never get a visible checkbox or a listener in selection mode,
- an adapter without selection mode leaves the checkbox untouched apart from detaching the listener.

The only new import is `java.util.ArrayList`. The checked-change callback is written as a lambda, so `CompoundButton` needs no import.

@@ -36,6 +36,7 @@
 import com.misalia.messefrankfurt.utils.TintUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,6 +71,14 @@
     private SimpleDateFormat dateFormat;
 
     private OnIconClickListener mIconClickListener;
+
+    /**
+     * When true, rows other than downloads and videos show a working checkbox whose state is kept
+     * in mSelected. Off by default, which leaves the checkbox as the row layout defines it.
+     */
+    private boolean mSelectable = false;
+    private final List<IListContent> mSelected = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public ListContentRecyclerViewAdapter(MesseFrankfurtApp application, List<IListContent> items,
                                           IListContent.OnClickListener listener, int layout) {
@@ -104,6 +113,36 @@
     public ListContentRecyclerViewAdapter onIconClickListener(OnIconClickListener listener) {
         mIconClickListener = listener;
         return this;
+    }
+
+    public ListContentRecyclerViewAdapter selectable(boolean selectable) {
+        mSelectable = selectable;
+        return this;
+    }
+
+    public ListContentRecyclerViewAdapter onSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the checked items that are still in the list, in list order rather than the order
+     * they were checked in.
+     */
+    public List<IListContent> getSelectedItems() {
+        List<IListContent> result = new ArrayList<>();
+        if (mValues != null) {
+            for (IListContent item : mValues) {
+                if (item != null && mSelected.contains(item))
+                    result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -280,6 +319,27 @@
             } else {
                 vh.mProgressBar.setVisibility(View.GONE);
             }
+        }
+
+        // In selection mode the checkbox mirrors mSelected. The old listener is cleared first so
+        // restoring the state of a recycled row is not taken as a user toggle.
+        if (mSelectable && vh.mCheckBox != null
+                && !(content instanceof Download) && !(content instanceof Video)) {
+            setVisible(vh.mCheckBoxLayout, true);
+            vh.mCheckBox.setOnCheckedChangeListener(null);
+            vh.mCheckBox.setChecked(mSelected.contains(content));
+            vh.mCheckBox.setOnCheckedChangeListener((button, checked) -> {
+                if (checked) {
+                    if (!mSelected.contains(content))
+                        mSelected.add(content);
+                } else {
+                    mSelected.remove(content);
+                }
+                if (mSelectionListener != null)
+                    mSelectionListener.onSelectionChanged(content, checked);
+            });
+        } else if (vh.mCheckBox != null) {
+            vh.mCheckBox.setOnCheckedChangeListener(null);
         }
 
         // The listener is looked up at tap time, so a null mListener makes the tap do nothing.
@@ -400,4 +460,11 @@
     public interface OnIconClickListener {
         void onIconClick(IListContent item);
     }
+
+    /**
+     * Receives an item whose checkbox was toggled in selection mode, together with its new state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(IListContent item, boolean selected);
+    }
 }
